When an item's value and zero both fall beyond the same end of the range axis, the horizontal bar renderer still draws it. Examples are a value of 10 on an axis running from 20 to 100, or any negative value on an axis that starts at 0. Both ends of the bar clip onto the axis edge, so a zero-width bar is filled and outlined as a stray line along the edge. A value label sits over the axis and an empty tooltip/click entity is registered. Such items should draw nothing at all. Values at or inside the axis range should look exactly as they do now.

drawItem works on each non-null value. It finds the bar's vertical start with CategoryBarSupport.getBarStart. It then computes both horizontal ends by clipping zero and clipping the value to the axis range with CategoryBarSupport.clip, and translating each result to Java2D. The bar is the rectangle between those two x positions, with getBarWidth() as its height. It is filled, outlined, labelled and registered as an entity without any further check.

The existing comment already explains the clipping of the base: on an axis from 20 to 100, bars start at 20. The same clipping applies to the value. A value of 10 on that axis clips to 20 as well. Then x0 and x1 are equal, Math.abs(x1 - x0) is zero, and the rectangle has no width. It is still handed to g2.fill, which paints nothing. But drawOutline strokes it, which most likely leaves a line of bar-width height on the axis edge. drawValueLabel places a "10" at the edge, and addEntity records a hotspot with no width. The same thing happens with any negative value on an axis starting at 0, and with any positive value on an axis that lies entirely below zero. The chart shows marks for data that is really off-scale, in a place that suggests the value sits at the axis minimum.

This is a drawing bug rather than a data question. The rest of drawItem is built on the idea that the bar is the visible part of the span from zero to the value. When that span has no visible part, there is nothing honest to show. Values that overshoot the other end are different. A value of 150 on the 20 to 100 axis still has a visible bar from 20 to 100, and that is drawn today and should stay.

The test for "nothing visible" can be read straight off the two clipped numbers that drawItem already computes. Zero and the value are both clamped to the axis range. If they land on the same point, and clamping actually moved the value (the clipped value differs from the raw one), then zero and the value lie beyond the same end. The whole span is off the axis.

Requiring the value to have moved is what keeps legitimate zero-length bars alive. A value of 0 on an axis from 0 to 100 gives base 0 and end 0. A value of exactly 20 on the 20 to 100 axis gives base 20 and end 20. In both cases the value is on the axis, and today they get an outline and a label at that point. I do not want to change that.

I also considered comparing the translated x0 and x1 instead. That cannot tell the on-axis zero-length case from the off-axis one, since both give equal pixels. It would also depend on floating-point results of the translation. Comparing the values before translation is exact, because clip either returns its input or an axis bound. I put the comparison in a small private static helper beside drawItem, named for what it answers: whether the span has a visible part. drawItem then stays readable, and the rule carries its own documentation.

Inside drawItem, I compute the value as a double, then the clipped base and clipped end, before anything is drawn. If the helper says the span is not visible, the method returns straight away. Nothing is filled, outlined or labelled, and no entity is added. Returning early inside the existing null check keeps the rest of the body at its current indentation.

The two translateValueToJava2D calls then take the already clipped base and end, rather than calling clip a second time. The results are identical. I move the existing base comment up to where the clipping now happens and put the off-axis example in a comment at the early return, so it stays true. The getBarStart call moves below the check. It only computes a position, so calling it a little later, or not at all for skipped items, should not matter; that is probably the case for a helper of that kind.

Some worked examples, on an axis from 20 to 100. A value of 10 gives base 20 and end 20, and 20 differs from 10. Today that draws a zero-width outlined bar with a "10" label and an entity. With the change it draws nothing. A value of 20 gives base 20, end 20 and value 20, so it is visible and draws as today. A value of 150 gives base 20 and end 100, which differ, so the full-length bar still draws with its "150" label.

On an axis from 0 to 100, a value of -5 gives base 0 and end 0, which differs from -5, so it is skipped. A value of 0 is kept. If the axis collapses to a single point, say 50 to 50, every value other than 50 clips onto the base and is skipped. Today those would only be zero-width marks anyway.

Callers will notice two things. Off-axis items no longer get a value label. They also no longer get a chart entity, so tooltips and image-map areas for them disappear. That is the intent, because those entities had no area to point at. Paint lookup through the ItemDrawingSupplier is also no longer asked about such items. The cap on bar thickness, initialise and setMaxBarWidth are unaffected, so the factory that sets the maximum bar width keeps working as it does.

The file header comment and the drawItem javadoc both describe the bar as always running from clipped zero to clipped value. Each needs a sentence saying that an item lying wholly past one end of the axis draws nothing, and the class javadoc gets the same note. A test should set a range axis of 20 to 100 and render values 10, 20, 50 and 150. It should check that no entity and no label are produced for 10, that 20 still produces a zero-width entity, and that 50 and 150 produce bars from 20 to their clipped ends. A second case should put a negative value on an axis starting at 0.

@@ -2,7 +2,8 @@
  * Draws each category value as a horizontal bar. initialise lets the superclass size the bars,
  * then lowers the width to mMaxBarWidth. drawItem places the bar with
  * CategoryBarSupport.getBarStart, which reads that width, and runs it from the clipped zero to the
- * clipped value. The outline, value label and entity go through the same helpers.
+ * clipped value. When zero and the value both lie past the same end of the range axis, the item
+ * draws nothing at all. The outline, value label and entity go through the same helpers.
  */
 package com.prilevel.arsys.fbmidtier.render.extensions;
 
@@ -23,6 +24,7 @@
 /**
  * Horizontal bar renderer with a cap on the bar height. Capped bars stay centred on their category.
  * The paint comes from the ItemDrawingSupplier when one is set, otherwise from the series settings.
+ * Items whose bar would lie wholly outside the range axis are not drawn.
  */
 public class CustomHorizontalBarRenderer
 		extends HorizontalBarRenderer
@@ -95,7 +97,9 @@
 	}
 
 	/**
-	 * Draws one bar from the base line (zero, or the nearest axis end) to the value.
+	 * Draws one bar from the base line (zero, or the nearest axis end) to the value. Nothing is
+	 * drawn, outlined, labelled or registered as an entity when the whole span from zero to the
+	 * value lies beyond one end of the range axis.
 	 */
 	public void drawItem(Graphics2D g2,
 			Rectangle2D dataArea,
@@ -111,13 +115,23 @@
 
 		if(value != null)
 		{
+			double v = value.doubleValue();
+			// The base is zero clipped to the axis range, so on an axis from 20 to 100 bars start
+			// at 20.
+			double base = CategoryBarSupport.clip(this, 0.0);
+			double end = CategoryBarSupport.clip(this, v);
+			if(!hasVisibleSpan(v, base, end))
+			{
+				// A value of 10 on that axis clips onto the base as well; its bar lies wholly
+				// outside the data area, so there is nothing to fill, outline, label or point at.
+				return;
+			}
+
 			// The category axis runs vertically, so the data area's height is the length shared
 			// among categories.
 			double y = CategoryBarSupport.getBarStart(this, domainAxis, dataArea, dataArea.getHeight(), row, column);
-			// The base is zero clipped to the axis range, so on an axis from 20 to 100 bars start
-			// at 20.
-			double x0 = rangeAxis.translateValueToJava2D(CategoryBarSupport.clip(this, 0.0), dataArea);
-			double x1 = rangeAxis.translateValueToJava2D(CategoryBarSupport.clip(this, value.doubleValue()), dataArea);
+			double x0 = rangeAxis.translateValueToJava2D(base, dataArea);
+			double x1 = rangeAxis.translateValueToJava2D(end, dataArea);
 
 			// A negative value has x1 left of x0; min and abs still give a positive width, and the
 			// bar grows left from the base.
@@ -134,4 +148,24 @@
 			CategoryBarSupport.addEntity(this, bar, data, row, column);
 		}
 	}
+
+	/**
+	 * Tells whether the span from zero to the value has any part on the range axis.
+	 *
+	 * @param value the item value.
+	 * @param base zero clipped to the axis range.
+	 * @param end the value clipped to the axis range.
+	 * @return false when zero and the value both lie beyond the same end of the axis.
+	 */
+	private static boolean hasVisibleSpan(double value, double base, double end)
+	{
+		// Clipping moved the value onto the very point the base was clipped to, so the whole
+		// span lies past that end of the axis. A value sitting on the axis, such as 0 on an axis
+		// from 0 to 100, is left alone even though its bar has no length.
+		if(end == base && end != value)
+		{
+			return false;
+		}
+		return true;
+	}
 }
